The rewritten WHERE clause of a DELETE/INSERT update currently binds each free variable of the rewritten DELETE part through a union that uses the fixed helper variables ?xs, ?xp and ?xo for every free variable. Those unions therefore join with each other, and with any ?xs/?xp/?xo already in the user's WHERE pattern. With two or more free variables, valid bindings are lost. A free variable that occurs in several rewritten triples also gets the same union more than once. Each distinct free variable should be bound on its own, without restricting the other free variables or the original pattern.

The WHERE clause is built in visit(ElementGroup). For every node in getVarsInWhere() it creates three triple blocks: { var ?xp ?xo }, { ?xs var ?xo } and { ?xs ?xp var }. It puts them in one ElementUnion and appends all unions after the original group. The helper nodes come from Var.createVariable("xs"), "xp" and "xo" inside the loop, so every union uses the very same three variables. The existing comment even says that their bindings are shared across all the unions. In SPARQL, sharing a variable between groups that sit side by side in one group is a join, so this is not only a naming choice.

Consider an original delete { ?a :p ?b } whose rewriting brings free variables ?c and ?d, with data :c1 :q :o1 and :d1 :r :o2. The union for ?c can give ?c = :c1 with ?xp = :q and ?xo = :o1. The union for ?d through its first branch needs ?d ?xp ?xo with the same ?xp and ?xo, so ?d = :d1 cannot be matched that way. The join throws away combinations that each variable on its own would allow. The same thing happens when the user's WHERE pattern already uses, say, ?xo. The appended union then forces the free variable to sit next to that existing value, and the update deletes less than the rewriting intends.

A second, smaller flaw comes from getFreeVariables. getVariables returns one entry per occurrence, and getFreeVariables keeps every occurrence that is not in the original delete variables. So a free variable that appears in two rewritten triples yields two identical unions. Today that is only redundant, because the copies join on identical variables. Once every union gets its own helper variables, the copies would become independent, pointless extra patterns. So one union per distinct free variable belongs to the same fix.

The fix has two parts. getFreeVariables adds a variable only if it is neither an original delete variable nor already collected. The original order of first occurrence stays, so the unions still come out in the order the variables first appear in the rewriting. In visit(ElementGroup), every free variable gets its own subject, predicate and object helpers. Their names must not collide with anything in the WHERE pattern or with the free variables themselves. I collect the variable names of eg with PatternVars.vars, which ARQ already provides next to the element classes this visitor uses, and add the names of the free variables. A small private helper, freshName, then returns the base name if it is free, and otherwise the base with the first numeric suffix not yet taken. It records each name it hands out, so later helpers cannot reuse it.

I considered a plain counter giving ?xs1, ?xs2 and so on without any check. That fixes the join between unions but still collides silently with a user's ?xs1 or ?xo1. Deriving names from the free variable's own name has the same weakness, and the names produced by blankNodesToVars are not something I want to build on. Checking against the actual pattern variables is the only option that guarantees independence. Keeping the plain base name when it is free means the common case of a single free variable still produces exactly ?xs, ?xp and ?xo, as it does now.

On the edge cases: ElementWalker also calls visit(ElementGroup) for nested groups, and each call builds its own name set from its own eg. Only the outermost call's result is kept as whereClause, and PatternVars walks the whole outer group, so its set covers nested patterns too. With no free variables, the whole block is skipped as before, and the insert-only update still gets no UNION at all. PatternVars covers pattern positions but probably not variables that occur only inside filter expressions. Such variables are unbound in the original query anyway, so I accept that gap rather than walk every expression. Variables used only in the INSERT template are not checked either. Those are unbound in the original WHERE, so a helper that happened to share such a name would start binding them. That is a remaining edge I do not handle.

Two comments become false and need mending: the one in getFreeVariables about keeping every occurrence, and the one above the helper creation about shared names. Both get wording that matches the new behaviour.

With the new code, the example above gives the union for ?c over ?xs, ?xp, ?xo and the union for ?d over ?xs1, ?xp1, ?xo1. The combination ?c = :c1, ?d = :d1 now survives. A rewritten delete { ?a :p ?b . ?a :q ?c . ?c :r ?a } previously listed ?c twice and produced two unions. Now it produces one.

A test should pin down several things. Two distinct free variables must produce unions whose helper variables share no name. A WHERE pattern that already mentions ?xo must make the generated object helper take another name. A free variable repeated across rewritten triples must produce a single UNION group. The insert-only case must still print no UNION.

@@ -27,12 +27,14 @@
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.ElementVisitor;
 import com.hp.hpl.jena.sparql.syntax.ElementWalker;
+import com.hp.hpl.jena.sparql.syntax.PatternVars;
 import com.hp.hpl.jena.update.Update;
 import com.hp.hpl.jena.update.UpdateFactory;
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,9 +207,9 @@
     List<Node> rewDelVars = getVariables(rewDeleteBGPs);
 
     for(Node var: rewDelVars){
-      // Every occurrence is kept, so a variable that appears in several rewritten triples is
-      // listed more than once.
-      if(!delVars.contains(var)) freeVars.add(var);
+      // Each free variable is listed once, in the order of its first occurrence, even if it
+      // appears in several rewritten triples.
+      if(!delVars.contains(var) && !freeVars.contains(var)) freeVars.add(var);
     }
 
     return freeVars;
@@ -394,6 +396,13 @@
     // Make sure there are free variables here
     if ( getVarsInWhere().size() != 0 ) {
       List<Node> vars = getVarsInWhere();
+
+      // Names already taken by the where pattern or by the free variables themselves;
+      // helper variables must not reuse any of them.
+      Set<String> usedNames = new HashSet<String>();
+      for(Var patternVar: PatternVars.vars(eg)) usedNames.add(patternVar.getVarName());
+      for(Node var: vars) usedNames.add(var.getName());
+
       for(Node var: vars) {
 
         // Initialize BGPs
@@ -403,11 +412,12 @@
         tripleBlock2 = new ElementTriplesBlock();
         tripleBlock3 = new ElementTriplesBlock();
 
-        // The same names ?xs, ?xp and ?xo are used for every free variable, so their bindings are
-        // shared across all the unions.
-        Node subjectVar = Var.createVariable("xs");
-        Node predicateVar = Var.createVariable("xp");
-        Node objectVar = Var.createVariable("xo");
+        // Each free variable gets its own helper variables, so its union joins neither with the
+        // unions of other free variables nor with the original pattern. The first free variable
+        // keeps the names ?xs, ?xp and ?xo when they are not taken.
+        Node subjectVar = Var.createVariable(freshName("xs", usedNames));
+        Node predicateVar = Var.createVariable(freshName("xp", usedNames));
+        Node objectVar = Var.createVariable(freshName("xo", usedNames));
 
         // Create triple [ ] p o
         Triple firstTriple = Triple.create(var,predicateVar,objectVar);
@@ -447,6 +457,23 @@
 
   }
 
+  /**
+   * Returns a variable name based on the given base name that is not yet in use,
+   * and records it as used.
+   *
+   * @param base the preferred name
+   * @param usedNames the names that are already taken
+   *
+   * @return base itself if it is free, otherwise base followed by the first free number
+   */
+  private String freshName(String base, Set<String> usedNames){
+    String name = base;
+    int i = 1;
+    while(usedNames.contains(name)) name = base + i++;
+    usedNames.add(name);
+    return name;
+  }
+
   @Override
   public void visit(ElementDataset ed) {}
 
